Guests lose what they picked on the special requests screen. When the screen is recreated, for example on rotation, ticked requests and the typed comment fall back to what the caller passed in. Pressing Done before the categories have loaded, or after loading has failed, hands back an empty list, and for an existing reservation submits one, wiping requests already held. The guest's current choices, including having cleared everything, should survive recreation, and Done with no list on screen should keep the requests already known. Starting selections on a fresh launch must stay as they are.

The guest's choices live in exactly two places: the `isDefault` flag on the rows in `allRequests`, and the comment held by `specialRequestsAdapter`. Both belong to one activity instance. `onCreate` takes its starting values from the intent extras and uses `savedInstanceState` for nothing of its own, so a recreated screen begins again from what the caller sent, not from what the guest last saw.

A concrete case shows it. A caller in booking mode passes one request with code `NOSM`, and the guest also ticks a multi-choice row, say `HIFL`, and types "late arrival". After a rotation, the present `applyDefaultValues` sees a non-empty `selectedRequests`, walks it and marks `NOSM` only. `HIFL` is unticked again and the comment is back to the one in the extras. With the new lines the saved list holds `NOSM` and `HIFL`, both are marked, and the adapter is built with "late arrival".

The second loss is closely related. `onDoneClicked` builds its result by filtering `allRequests`, and that list has no rows until the categories arrive, nor after a failed load. With `NOSM` passed in and no rows, booking mode returns an empty list today. Edit mode is worse: it assigns that empty list to `reservationInfo.specialRequests` and sends the modification. Recreation makes this window more common, because every recreated screen has to load its categories again, so solving only the first half would leave an obvious hole.

I therefore want one answer to the question of what the guest currently has chosen. `currentRequests` returns the marked rows that carry a code once there are rows, exactly the filter Done applies now, and otherwise the restored choices or, failing those, the caller's. Saving state, pressing Done and reporting a finished modification all ask that same function, so they cannot drift apart.

An alternative is to move the rows into a view model, which would survive rotation. The only view model used here serves the modification, and it would not bring the choices back after the process is killed in the background. Saved instance state covers both. `SpecialRequest` lists already travel as serializable extras in both directions, so putting the same kind of list in the bundle asks nothing new of the type.

I save whole requests, not just codes. Codes would be enough to mark rows again, but Done may be pressed in booking mode before the reload finishes, and the caller then needs the request objects it would normally receive. The list is as small as the number of ticked rows, so the bundle stays modest.

An empty saved list has to mean something different from no saved list. If a guest unticks everything and rotates, the restored value is an empty list, and it must win over the caller's preselection and over stored room preferences. That is why `restoredRequests` is nullable and `applyDefaultValues` tests it for null, not for emptiness. Before marking restored rows I also clear `isDefault` everywhere, since a freshly loaded category may probably arrive with rows already flagged, and a row the guest had unticked must not come back.

Room preferences need care because they arrive asynchronously. If the screen goes away while that request is running, no preference is marked yet, and saving the rows as they stand would freeze an accidental selection and skip the preferences for good. `selectionSettled` guards against this. It becomes true once restored or preselected rows are marked, once a guest who is not logged in has the list, or once the preference reply has been handled, success or not. Until then only choices restored earlier are saved, so a new instance with none simply fetches the preferences again.

On a fresh launch the order of precedence is unchanged: the caller's requests if there are any, else the preferences of a logged-in user. The two loops that mark a row differ only in how they compare codes, so `markRequest` takes that as a parameter. Preselected and restored codes still match exactly, preference codes still ignore case, and in each case the first matching row wins, with `SINGLE` rows going through the category's `selectRequest`.

In edit mode there is one more case: no rows, nothing restored and nothing passed in. There the screen has no idea what the reservation's requests look like as objects, but the reservation itself still has its codes. Assigning an empty list would be wrong, so `specialRequests` is assigned only when `hasKnownRequests` is true. The comment is still written and the modification still goes out, so someone who presses Done there does not lose requests as a side effect.

The success branch of the `reviewState` observer also reads `allRequests`. If the screen is recreated while a modification is running, the view model probably delivers the result to the new instance before its rows are loaded, and the caller would get an updated reservation beside an empty request list. Falling back on `currentRequests` when there are no rows fixes that, and the existing comparison with the codes in the reply still decides what goes in. In the case where nothing is known, that list stays empty as it is now.

The comment is simpler. `onDoneClicked` already trusts the adapter's `comment` as the current text, so I save that value and hand it back through `specialRequestsComment`, which the adapter receives in its constructor. This works only if restoring happens before `setupRecyclerView`, and after the extras are read so that it overrides them. If the saved value is null I keep the one from the extras. I should still check that the adapter updates `comment` while the guest types and not only on losing focus.

For callers, the extras keep their names and types, and the injector and component that refer to this activity are unaffected because no injected field changes. The visible difference is what Done returns when no rows were ever shown: the requests that were passed in, where it used to be an empty list. A request whose code the property does not offer is still dropped once the rows are there, because only rows are returned; I leave that alone, as it is a separate question.

Tests should pin down a recreation with extra ticks and a changed comment, a recreation after everything was unticked with `NOSM` passed in, and a recreation while preferences are still pending, which must end with the preferences marked. They should also cover Done after a failed load: booking mode returns the passed `NOSM`, and edit mode sends `NOSM` where it sends an empty list now. A last case is edit mode with a failed load and no passed requests, where the reservation's own codes must remain.

@@ -4,7 +4,8 @@
  * modification. onCreate reads the extras into spiritCode, the comment and any preselected
  * requests, then builds the list. loadData fetches the property's categories, and
  * populateCategories flattens them into allRequests with header, title and comment rows.
- * applyDefaultValues then marks preselected or profile-preferred rows. onDoneClicked either
+ * applyDefaultValues then marks restored, preselected or profile-preferred rows, and
+ * onSaveInstanceState keeps the guest's choices for a recreated screen. onDoneClicked either
  * returns the selection through setResult or, in edit mode, sends the change through the view
  * model, whose reviewState observer returns the updated reservation and closes the screen.
  */
@@ -49,6 +50,15 @@
 
 class SpecialRequestsActivityV4 : BaseActivityV42() {
 
+    private companion object {
+        /**
+         * Keys of the saved instance state; they are separate from the extras exchanged with
+         * callers.
+         */
+        const val STATE_REQUESTS = "state_special_requests"
+        const val STATE_COMMENT = "state_special_requests_comment"
+    }
+
     /**
      * Property code used to fetch the categories; while it is null or empty, loadData returns at
      * once and the list stays empty.
@@ -57,9 +67,14 @@
     private var specialRequestsComment: String? = null
     /**
      * Requests handed in by the caller; when non-empty they are marked in place of the signed-in
-     * user's stored room preferences.
+     * user's stored room preferences, unless restoredRequests takes over.
      */
     private val selectedRequests = ArrayList<SpecialRequest>()
+    /**
+     * What the guest had chosen before the screen was recreated, or null when there is nothing to
+     * restore. An empty list is a choice too: the guest had unticked everything.
+     */
+    private var restoredRequests: ArrayList<SpecialRequest>? = null
 
     /**
      * Flat list of every row shown: the header, category titles, requests and the comment row, all
@@ -87,6 +102,12 @@
     private val trackingData = HashMap<String, Any?>()
     private var reservation: ReservationV4Item? = null
     private var editMode = false
+    /**
+     * True once the starting selection has been marked, so that the rows show the guest's own
+     * choices. It stays false while the categories or the stored room preferences are still being
+     * fetched.
+     */
+    private var selectionSettled = false
 
     /**
      * Built on first access, which happens when onCreate registers the reviewState observer.
@@ -122,6 +143,10 @@
                 selectedRequests.addAll(preData)
             }
         }
+
+        // Runs after the extras are read and before the adapter is built, so that the choices made
+        // before the screen was recreated replace what the caller passed in.
+        savedInstanceState?.let { restoreChoices(it) }
 
         // Must run before trackPageView, which calls stayInfo on it.
         myStaysUtils = myStaysUtilsFactory.create()
@@ -146,7 +171,10 @@
                         // Keeps the rows whose code matches one of the updated reservation's
                         // codes, ignoring case; a returned "nosm" keeps the "NOSM" row, while
                         // title rows have no code and are skipped.
-                        allRequests.forEach { request ->
+                        // A recreated screen can get the reply before its rows are loaded, so the
+                        // known choices stand in for the rows then.
+                        val candidates = if (allRequests.isEmpty()) currentRequests() else allRequests
+                        candidates.forEach { request ->
                             val code = request.code
                             if (code.isNotNullOrEmpty()) {
                                 if ((it.result as ReservationV4Item).reservationInfo.specialRequests.firstOrNull { specialRequest ->
@@ -187,6 +215,28 @@
         specialRequestRecyclerView.adapter = specialRequestsAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows that are not settled yet do not show the guest's choices, so only choices restored
+        // earlier are passed on; with none, the next instance works out the defaults afresh.
+        val requestsToSave = if (selectionSettled) currentRequests() else restoredRequests
+        requestsToSave?.let { outState.putSerializable(STATE_REQUESTS, it) }
+        outState.putString(STATE_COMMENT, specialRequestsAdapter.comment)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The requests are only kept here;
+     * applyDefaultValues marks their rows once the categories are loaded.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getSerializable(STATE_REQUESTS)?.let {
+            @Suppress("UNCHECKED_CAST")
+            val savedRequests = it as ArrayList<SpecialRequest>
+            restoredRequests = savedRequests
+        }
+        specialRequestsComment = state.getString(STATE_COMMENT) ?: specialRequestsComment
+    }
+
     override fun onStart() {
         // Adds this screen to the session's recent-query trail, which sendTealiumInfo later logs
         // and clears.
@@ -266,53 +316,91 @@
         }
     }
 
+    /**
+     * Marks the rows that start out selected. Choices restored from a recreated screen win over
+     * the caller's requests, which win over the stored room preferences.
+     */
     private fun applyDefaultValues() {
-        if (selectedRequests.isEmpty()) {
-            // Stored room preferences are fetched only when the caller passed no selections and
-            // the user is logged in.
+        val restored = restoredRequests
+        if (restored != null) {
+            applyRestoredRequests(restored)
+        } else if (selectedRequests.isEmpty()) {
+            // Stored room preferences are fetched only when nothing was restored, the caller
+            // passed no selections and the user is logged in.
             if (HyattAppStateManager.getInstance().isLoggedIn()) {
-                // Waits until the activity is started, and the loading indicator covers the
-                // request.
-                lifecycleScope.launchWhenStarted {
-                    showLoading()
-                    val roomPreferenceApiResult = accountRepository.requestRoomPreference()
-                    dismissLoading()
-                    if (roomPreferenceApiResult is ApiResult.Success) {
-                        roomPreferenceApiResult.data.roomPreferenceList.forEach { roomPreference ->
-                            for (request in allRequests) {
-                                // Matches the first row with the same code, ignoring case; SINGLE
-                                // rows go through their category's selectRequest, other rows get
-                                // isDefault set, and the break marks at most one row per
-                                // preference.
-                                if (request.code.equals(roomPreference.roomCode, true)) {
-                                    if ("SINGLE".equals(request.selectionType, true)) {
-                                        categoryMap[request.category]?.selectRequest(request)
-                                    } else {
-                                        request.isDefault = true
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                        specialRequestsAdapter.notifyDataSetChanged()
-                    }
-                }
+                // The selection is settled later, when the reply has been handled.
+                applyRoomPreferences()
+                return
             }
         } else {
-            selectedRequests.forEach { selectedReq ->
-                for (request in allRequests) {
-                    // Here the codes must match exactly, case included, and the first match wins.
-                    if (request.code == selectedReq.code) {
-                        if ("SINGLE".equals(request.selectionType, true)) {
-                            categoryMap[request.category]?.selectRequest(request)
-                        } else {
-                            request.isDefault = true
-                        }
-                        break
-                    }
-                }
-            }
-        }
+            // Here the codes must match exactly, case included.
+            selectedRequests.forEach { markRequest(it.code, false) }
+        }
+        selectionSettled = true
+    }
+
+    /**
+     * Makes the rows show exactly the restored choices. Flags that came with the loaded categories
+     * are cleared first, so that a row the guest had unticked does not come back.
+     */
+    private fun applyRestoredRequests(restored: List<SpecialRequest>) {
+        allRequests.forEach { it.isDefault = false }
+        restored.forEach { markRequest(it.code, false) }
+    }
+
+    /**
+     * Fetches the stored room preferences and marks their rows, ignoring the case of the codes.
+     */
+    private fun applyRoomPreferences() {
+        // Waits until the activity is started, and the loading indicator covers the request.
+        lifecycleScope.launchWhenStarted {
+            showLoading()
+            val roomPreferenceApiResult = accountRepository.requestRoomPreference()
+            dismissLoading()
+            if (roomPreferenceApiResult is ApiResult.Success) {
+                roomPreferenceApiResult.data.roomPreferenceList.forEach { roomPreference ->
+                    markRequest(roomPreference.roomCode, true)
+                }
+                specialRequestsAdapter.notifyDataSetChanged()
+            }
+            // Also settled after a failure: the guest then chooses by hand, and those choices have
+            // to be saved.
+            selectionSettled = true
+        }
+    }
+
+    /**
+     * Marks the first row with the given code, if there is one. SINGLE rows go through their
+     * category's selectRequest, other rows get isDefault set.
+     */
+    private fun markRequest(code: String?, ignoreCase: Boolean) {
+        val request = allRequests.firstOrNull { it.code.equals(code, ignoreCase) } ?: return
+        if ("SINGLE".equals(request.selectionType, true)) {
+            categoryMap[request.category]?.selectRequest(request)
+        } else {
+            request.isDefault = true
+        }
+    }
+
+    /**
+     * The guest's choices as they stand. While there are no rows, because the categories are still
+     * loading or could not be loaded, these are the restored choices or else the caller's requests.
+     */
+    private fun currentRequests(): ArrayList<SpecialRequest> {
+        if (allRequests.isEmpty()) {
+            return ArrayList(restoredRequests ?: selectedRequests)
+        }
+        // Only rows flagged isDefault that carry a code count, so the header, title and comment
+        // rows never appear here.
+        return allRequests.filterTo(ArrayList()) { it.isDefault && !it.code.isNullOrEmpty() }
+    }
+
+    /**
+     * False when there are no rows and nothing was restored or passed in; an empty result of
+     * currentRequests is then a lack of knowledge, not a choice of the guest.
+     */
+    private fun hasKnownRequests(): Boolean {
+        return allRequests.isNotEmpty() || restoredRequests != null || selectedRequests.isNotEmpty()
     }
 
     private fun loadData() {
@@ -331,7 +419,8 @@
                 if (specialRequestApiResult is ApiResult.Success) {
                     populateCategories(specialRequestApiResult.data)
                 } else {
-                    // On failure a network error is shown and the list stays empty.
+                    // On failure a network error is shown and the list stays empty; onDoneClicked
+                    // then works with the choices that are already known.
                     NetworkErrorHandler.showNetworkError(this@SpecialRequestsActivityV4, specialRequestApiResult.getApiErrorOrNull()?.toDto())
                 }
             }
@@ -341,9 +430,9 @@
     override fun onDoneClicked() {
         // A null comment from the adapter is sent as an empty string.
         val comment = specialRequestsAdapter.comment ?: ""
-        // Only rows flagged isDefault that carry a code count, so the header, title and comment
-        // rows never appear here.
-        val selectedRequestsList = allRequests.filterTo(ArrayList()) { it.isDefault && !it.code.isNullOrEmpty() }
+        // Without any rows on screen this holds the restored choices or the caller's requests, so
+        // that a missing list does not read as "nothing selected".
+        val selectedRequestsList = currentRequests()
 
         if (editMode) {
             analyticsManager.trackAction("Submit", trackingData)
@@ -352,7 +441,10 @@
                 // reviewState observer handles the reply and finishes the screen.
                 val specialRequests = selectedRequestsList.filter { it.code.isNotNullOrEmpty() }.map { specialRequest -> specialRequest.code!! }
                 it.reservationInfo.comment = comment
-                it.reservationInfo.specialRequests = specialRequests
+                // When no choices are known at all, the reservation keeps the requests it has.
+                if (hasKnownRequests()) {
+                    it.reservationInfo.specialRequests = specialRequests
+                }
                 modifyReviewViewModel.modifyReservationRequest(reservationsRepository.toReservationModel(it))
                 // The trail is logged as soon as the request is dispatched, before any reply
                 // arrives.
